The wallpaper tests can only create listable rows, because the row helper overrides any hidden value a test asks for. Let a test seed a hidden wallpaper, and check that neither recent tab puts one first, so wallpapers withdrawn from view cannot resurface unnoticed.

The helper that creates Wallpaper rows ends by writing hidden as false over whatever the caller supplied, and its own comment says so. The counters just above are treated differently: they get 0 only when the field is absent. So a test that asks for a hidden row silently gets a visible one, and a check built on it would be testing the wrong thing. The comment's reason, that false keeps the row listable, implies that hidden rows are meant to stay out of the lists, yet that rule can't be exercised through this helper.

I make hidden follow the same rule as the counters: false unless given. Creating the hidden row directly through Backend.create would also work, but then the test would have to repeat the photo and counter defaults. With fields holding hidden as true, the present code stores false and the new code stores true. With an empty JSONObject, both store false, so callers that say nothing about visibility get the same row. The Javadoc also has to change, since it promises a visible row unconditionally.

For the new case, one hidden row can cover both recent tabs. I create it after a visible row and give it 2,000,000 likes, so it is the newer of the two and by far the more liked. If either tab ignored the flag, that row should come up first there. In the newest tab I can name the expected wallpaper exactly: the visible row created just before.

The most-liked tab needs a more careful check. The visible row has 0 likes, and rows left by other tests may well have more, so expecting its id there would make the result depend on test order. I only require that the first wallpaper opened is not the hidden one. The filtering itself happens in the app's queries, which I am inferring from the helper's comment; if a tab turns out not to filter, this test should expose it.

@@ -66,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
 
-    /** A visible Wallpaper row with a loadable photo (unless given), counters at 0; returns its id. */
+    /** A Wallpaper row, by default visible with a loadable photo and counters at 0; returns its id. */
     private static String wallpaper(JSONObject fields) throws Exception {
         // Fills in a shared loadable photo only when the caller gave none.
         if (!fields.has("photo")) fields.put("photo", Backend.pointer("Photo", MediaSeed.photo()));
@@ -75,8 +75,9 @@
         for (String counter : new String[]{"likesCount", "viewsCount", "downloadsCount"}) {
             if (!fields.has(counter)) fields.put(counter, 0);
         }
-        // hidden is forced to false even if the caller set it, so the row is always listable.
-        return Backend.create("Wallpaper", fields.put("hidden", false));
+        // The row is listable unless the caller asks for a hidden one.
+        if (!fields.has("hidden")) fields.put("hidden", false);
+        return Backend.create("Wallpaper", fields);
     }
 
     private static int counter(String wallpaperId, String field) {
@@ -261,6 +262,20 @@
     }
 
     @Test
+    public void recentTabsLeaveOutAHiddenWallpaper() throws Exception {
+        String visible = wallpaper(new JSONObject());
+        // Newer and far more liked than the visible row, so it would come first in both tabs if it
+        // were listed.
+        String hidden = wallpaper(new JSONObject().put("likesCount", 2_000_000).put("hidden", true));
+        WallpapersTabsActivity activity = openTabs(new Intent());
+
+        assertEquals(visible, clickFirstCell(activity, grid(fragment(activity, RecentWallpapersFragment.class))));
+        // Rows of other tests may have more likes than the visible one, so only the hidden row is
+        // ruled out here.
+        assertTrue(!hidden.equals(clickFirstCell(activity, grid(fragment(activity, RecentFragment.class)))));
+    }
+
+    @Test
     public void aWallpaperFromANotificationOpensAndCountsAView() throws Exception {
         String id = wallpaper(new JSONObject().put("title", "Atardecer"));
         // Given a wallpaperId and "Notification" as controller, the tabs screen starts the
